The category screen shows nothing, not even its title, until the banner request for that category answers. On a slow or stalled connection the user looks at an empty page with a back button for as long as the request hangs, although the goods list does not need the banner to work. The title should appear as soon as the screen opens. The list should appear once the banner arrives or after a short fixed wait, whichever is first, without a banner in the second case. A banner that arrives after that wait should not reset the list.

Today the screen reads cid and title from the extras, calls the empty initTitle, shows the back button and starts getAD. Everything visible happens in initView. That sets the title, builds NoADFragment with cid, type "goods", nid "sort" and img, and commits the transaction. initView has only one trigger, the getDataFromHttp callback. It fires for success, for failure and for a JSON error, but only once the request answers. The list and the title are therefore both held back by a request whose only job is to fetch a decorative image.

The title has no reason to wait at all. initTitle already exists, runs before getAD and is empty, so it is the natural home for setTitleCenter(title). Moving the call there makes the title appear at once. It also leaves initView responsible only for the content.

For the list I want a time limit. I'll add a Handler field and a Runnable that calls initView. setContentView posts it with a delay of AD_TIMEOUT_MS, set to 3000 ms, which is long enough for a normal reply and short enough not to feel stuck. I post it before getAD. If HttpOperate ever answers synchronously, initView then runs first and removes the pending runnable, so nothing is left dangling.

Once the list can be shown from two triggers, initView must run at most once. A second replace would rebuild NoADFragment and throw away whatever the list has loaded or scrolled to. A boolean contentShown handles this. initView returns at once when it is set. Otherwise it sets the flag, removes the timeout runnable and goes on as before. Whichever of the reply and the timeout comes first places the fragment. The other becomes a no-op.

The callback also needs to know about the flag. If the timeout has already shown the list, a late reply should not write into img or go on to parse anything. So getDataFromHttp returns at its top when contentShown is set. I considered replacing the fragment with a second one carrying the late image. I am not doing that, because it would reset a list the user may already be scrolling, which is worse than a missing banner. The existing comment that initView runs whatever the request reports stays true for a reply that arrives in time, so it can stay. The img field comment should say "in time", and the class header comment has to be rewritten. It currently states that the title and the fragment both appear only after the request answers, and that stops being true.

The commitAllowingStateLoss comment names the network callback as the reason a plain commit could throw. The timeout runnable has the same exposure: it can fire after onSaveInstanceState, for example when the user has just left the app. I'll extend that comment to name both triggers. The call itself stays.

There is one lifecycle hole the timeout opens. If the user backs out before three seconds pass, the runnable would still fire and try to commit a fragment into a destroyed activity. Overriding onDestroy to remove the callback closes that hole. I call super.onDestroy() afterwards. BaseFragmentActivity probably extends the support FragmentActivity, where onDestroy is an ordinary protected method, so the override should compile, but that is worth checking. The network callback after destroy behaves as it does today, and I leave it alone because this change is not about that.

On threading: the existing callback already commits fragment transactions, so HttpOperate probably delivers on the main thread. The Handler is created as a field during construction, also on the main thread, so its runnable runs there too. contentShown is then only ever touched from one thread, and no synchronization is needed. If HttpOperate turned out to call back on a worker thread, the existing fragment commit would already be wrong, so this change does not make things worse.

Take the launch the test uses: cid "12" and title "女装". With the current code, if the banner reply takes five seconds, the page is blank with only the back button for those five seconds. After that the title "女装" and the list appear together, with whatever img the reply carried. With the new code, "女装" is in the title bar immediately. At three seconds NoADFragment is placed with cid "12", type "goods", nid "sort" and img "". At five seconds the reply arrives, sees contentShown, and returns, leaving the list untouched. If the reply instead comes at one second with err true and data.img set, the fragment is placed at one second with that image, the timeout is removed, and the result is the same as today, except that the title was visible one second earlier.

A test should pin down three things. First, the title is set before any reply is delivered. Second, with a delayed reply the fragment exists after the timeout with an empty img argument, and it is the same instance after the reply arrives. Third, with a prompt reply carrying an image, exactly one fragment is placed, it holds that image, and advancing the clock past the timeout changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one goods category. The category id and title come from intent extras, and a banner image
- * for that category is requested first. Only after the reply is NoADFragment placed into the
- * content container, with cid, a fixed type and nid, and the image as arguments. The title is set
- * at that same point, so both appear after the request answers.
+ * for that category is requested first. The title is set at once. NoADFragment is placed into the
+ * content container, with cid, a fixed type and nid, and the image as arguments, when the reply
+ * arrives or when AD_TIMEOUT_MS has passed without one, whichever comes first. After that the list
+ * stays as it is and a late reply is ignored.
  */
 package com.example.newniceclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,10 +27,24 @@
 	String title;
 	String cid;
 	/**
-	 * Filled from data.img when the request succeeds; in every other case initView passes the
-	 * initial value.
+	 * Filled from data.img when the request succeeds in time; in every other case initView passes
+	 * the initial value.
 	 */
 	private String img = "";
+	/**
+	 * How long the banner request may hold back the list, in milliseconds. After that the list is
+	 * shown without a banner.
+	 */
+	private static final long AD_TIMEOUT_MS = 3000;
+	private final Handler mHandler = new Handler();
+	/** Set once NoADFragment has been placed; later calls to initView do nothing. */
+	private boolean contentShown = false;
+	private final Runnable mAdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			initView();
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -39,13 +55,19 @@
 		title = mBundle0.getString("title");
 		initTitle();
 		showTitleGoBack();
+		mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
 		getAD();
 	}
 	
 	private void initTitle() {
+		setTitleCenter(title);
 	}
 	private void initView() {
-		setTitleCenter(title);
+		if (contentShown) {
+			return;
+		}
+		contentShown = true;
+		mHandler.removeCallbacks(mAdTimeout);
 		FragmentManager mManager=getSupportFragmentManager();
 		FragmentTransaction mTransaction=mManager.beginTransaction();
 		NoADFragment mFragment=new NoADFragment();
@@ -58,8 +80,8 @@
 		mFragment.setArguments(mBundle);
 		
 		mTransaction.replace(R.id.content_sort, mFragment);
-		// commitAllowingStateLoss is needed because initView runs from the network callback, which
-		// can arrive after the activity has saved its state. A plain commit would throw
+		// commitAllowingStateLoss is needed because initView runs from the network callback or the
+		// timeout, either of which can arrive after the activity has saved its state. A plain commit would throw
 		// IllegalStateException in that case.
 		mTransaction.commitAllowingStateLoss();
 	}
@@ -70,6 +92,11 @@
 		mHttpOperate.getSortAD(cid, version, new HttpOperate.OnHttpListener(){
 			@Override
 			public void getDataFromHttp(int code, String result, String msg) {
+				// The timeout has already shown the list without a banner; a late reply is dropped
+				// rather than replacing the fragment and resetting the list.
+				if (contentShown) {
+					return;
+				}
 				// initView runs whatever the request reports. A failed request or a JSON error
 				// reaches initView with img at its initial value.
 				if (msg.equals("访问成功")) {
@@ -89,4 +116,10 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAdTimeout);
+		super.onDestroy();
+	}
 }
